The user profile screen always sends its query, even when it was opened without a usable CARD extra. A missing extra goes out as a null card, and a blank one goes out as spaces. Neither names a user. Whatever the server returns for such a query, the screen shows its first entry as if it were the requested profile, so the user may see a stranger's name, sex, age, major and grade. When there is no usable card, the screen should send nothing, tell the user the profile cannot be opened, and close. A valid card must behave exactly as it does today.

Today `onCreate` builds the parameter map straight from `getIntent().getStringExtra("CARD")`, puts it next to the token and fires the request after `showProgress()`. Nothing checks the value first. `getStringExtra` returns null when the caller did not put the extra, so the map then holds a null `CARD`. A caller that passes an empty or whitespace string gets that string sent unchanged.

The reply side makes this worse. `handleMsg` parses the reply into a list of `PersonBean`. As long as the list is not empty, it binds `users.get(0)`, and the comment there already admits that several matches can come back and only the first is shown. A query without a real card is not tied to one person. If the server answers it at all, it probably answers with some unfiltered or unrelated set of rows, and the first of those is painted as the profile the user tapped on. That is worse than an empty screen, because it looks correct. The no-data toast only covers a null or empty list, not a list for the wrong person.

The cause is that the card is never validated before the request. So the fix belongs before the parameter map is built, not in the reply handler. By the time `handleMsg` runs, the screen has no way to tell whether the first entry belongs to the card it asked for. `PersonBean`, as used here, exposes nothing I could compare against the card.

I considered placing the check at the very top of `onCreate`, before the `BaseHandler` is created. I prefer to place it after `handler` is assigned and before the map is built. `BaseActivity` probably touches `handler` in its own lifecycle code, and leaving it null on an early exit could fail in a place unrelated to this screen. Placing the check there also keeps the title and layout set up exactly as before. When the card is unusable, the screen shows a toast and calls `finish()` before `showProgress()`, so no progress dialog is left open and `netConnect` never sees a request.

For the check itself, I want null and blank treated the same. Null comes from a missing extra. An empty or all-space string comes from a caller that had no card to pass. I do not know whether `StringTool.isNotNull` treats whitespace as empty, so I use `trim().length()` from the standard library. That way the rule is exact and visible in a small private helper, `readCard`, which returns the card or null.

I deliberately send the card exactly as the caller gave it, not the trimmed form. Trimming what goes over the wire would change the request for cards that currently work. That is a protocol detail the server may rely on, and the task does not ask for it. The helper only decides whether there is a card at all.

Two examples. With no CARD extra, the present code sends `token` plus `CARD` = null, shows progress, and may bind whatever first entry comes back. Under the new lines, `readCard` returns null, the toast "用户信息缺失" appears, the activity finishes, and no request is made. With CARD "20190001", both versions put "20190001" into the map, show progress and bind the first entry of the reply, so nothing changes. A CARD of three spaces used to be sent as three spaces; now it takes the same path as a missing extra.

Some comments need updating. The file header comment describes onCreate as always sending the card, so it has to describe the early exit. The class Javadoc should mention that a missing CARD closes the screen. The comment in `handleMsg` about several matches stays true, but it should note that the query now always carries a card, so any extra rows are matches for that card rather than for an empty filter.

A test should pin down three cases. Building the activity with an intent that has no CARD extra, or with a blank one, should leave it finishing, issue no network request, and show no progress. Building it with a normal card should still bind the first returned person into the text view as today. The existing profile check from the meet detail flow probably passes a real card, since it asserts on the shown text, and so it should keep seeing the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile. onCreate reads the CARD extra, shows progress and sends the card
- * with the token. The reply is parsed as a list of PersonBean, and bindData formats the first
- * entry into one multi-line text. A null or empty list gives a no-data toast instead.
+ * with the token. A missing or blank card sends nothing: the screen shows a toast and closes,
+ * because a query without a card names no user and its first entry would be shown as if it were
+ * the requested profile. The reply is parsed as a list of PersonBean, and bindData formats the
+ * first entry into one multi-line text. A null or empty list gives a no-data toast instead.
  */
 package com.evmenia.userself.ui.activity.userinfo;
 
@@ -25,6 +27,7 @@
 
 /**
  * 用户资料：另一个用户（extra "CARD"）的昵称或姓名、性别、年龄、专业和年级
+ * 缺少 CARD 或 CARD 为空白时不发起查询，提示后关闭页面
  */
 public class UserInfoActivity extends BaseActivity {
     private TextView infoTv;
@@ -45,7 +48,9 @@
             public void handleMsg(int what, String detail) {
                 ArrayList<PersonBean> users = JsonTool.paraseObject(detail, new TypeToken<ArrayList<PersonBean>>() {
                 }.getType());
-                // Only the first match is shown when the query returns several.
+                // Only the first match is shown when the query returns several. The query always
+                // carries a non-blank card, so extra rows are matches for that card rather than
+                // for an empty filter.
                 if (users != null && users.size() > 0) {
                     bindData(users.get(0));
                 } else {
@@ -53,11 +58,31 @@
                 }
             }
         };
+        String card = readCard();
+        if (card == null) {
+            // Without a card the query would not name one user, and the first entry of whatever
+            // comes back would be shown as this profile; close instead of showing a stranger.
+            UiTool.showToast(this, "用户信息缺失");
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", GlobalParams.getUserPassword());
-        params.put("CARD", getIntent().getStringExtra("CARD"));
+        // The card is sent exactly as the caller gave it; readCard only decides whether there is one.
+        params.put("CARD", card);
         showProgress();
         netConnect.addNet(new NetParam(this, "/aboutUserCherk/aboutUserInfoQuery", params, handler, 1));
+    }
+
+    /**
+     * The CARD extra as passed by the caller, or null when it is absent, empty or only spaces.
+     */
+    private String readCard() {
+        String card = getIntent().getStringExtra("CARD");
+        if (card == null || card.trim().length() == 0) {
+            return null;
+        }
+        return card;
     }
 
     private void bindData(PersonBean user) {
